On the colour wheels, dragging always puts the dot directly under the finger. If the drag starts away from the dot, the tint jumps, and because the wheels are small, even a slight movement shifts the grade a lot. Nothing shows which tint a wheel holds either, so matching two ranges is guesswork.

Please offer a fine drag mode that nudges the dot slowly from where it already is and shows where the drag began. It applies to all three wheels. Also show each wheel's hue and strength beneath its name. Direct dragging stays the default and behaves as it does today.

The drag handler in `ColorWheel` ignores how far the finger has moved. It names the second lambda parameter `_` and works only from `change.position`, which it maps to the unit disc around the wheel centre. The stored tint is therefore always the absolute touch position, clamped to the rim when the vector length exceeds 1.

That mapping has two consequences for small corrections. First, a drag that starts away from the dot discards the old tint with its first event. Second, the sensitivity is fixed at one unit per radius. Three wheels share one row, so the radius is probably short on a phone, and a small slip of the finger is a visible change of colour.

Take a wheel drawn at 200 by 200 pixels, so `r` is 100, with the dot at (0.2, 0). A finger lands to the right of the dot, and the drag then reports a movement of 20 pixels that ends at (180, 100). The present lines call `onChange` with (0.8, 0), four times the previous tint, although the user may have wanted only a touch more. In fine mode the same movement adds 20 * 0.25 / 100, which is 0.05, and the result is (0.25, 0).

I considered making every drag relative to the dot, but that takes away the quick gesture of pointing at a colour, and it changes behaviour people already rely on. A mode with direct as the default keeps the existing result for anyone who never touches it. I also considered slowing the drag down only near the dot, but then the same gesture would behave differently depending on where it starts, which is hard to learn.

The mode belongs in `Wheels` rather than in `ColorWheel`, because one choice should cover shadows, midtones and highlights together. A plain `remember` is enough: this is a way of handling the control, not part of the grade, so it has no place in the clip or the settings. The cost is that it goes back to direct when this section leaves the composition, and I accept that.

The gesture blocks use `pointerInput(Unit)`, so they start once and keep whatever they captured first. The existing code already handles this for `onReset` and `onChange` with `rememberUpdatedState`. The mode and the wheel need the same treatment, otherwise a fine drag would start from the wheel as it was when the block first ran. Using them as `pointerInput` keys instead would restart the detector on each change of the wheel and break the drag in progress.

During a fine drag I cannot add each movement to the wheel passed in by the last composition. Several pointer events can arrive before recomposition, and each would then add to the same stale value and lose movement. A local variable in the gesture block, `at`, carries the position from one event to the next, and it is seeded from the current wheel when the drag starts.

The mode is decided once per drag. At the start, `origin` is set if fine mode is on, and the handler checks `origin` rather than the switch. If someone taps the other chip with a second finger, the running drag finishes the way it began instead of jumping halfway through. Both `onDragEnd` and `onDragCancel` have to clear `origin`, because a leftover value would make the next direct drag behave as a fine one.

Clamping applies to both modes, so I move it into `toDisc`, which divides by the length only when that length is above 1, exactly as the present lines do. In fine mode the clamped value is what accumulates. When the finger pushes past the rim and turns back, the dot leaves the rim at once and does not wait for the surplus travel to be undone. A direct touch at (200, 200) on the 200-pixel wheel still gives about (0.707, 0.707).

In fine mode the finger and the dot drift apart, so the user needs a reference. While `origin` is set, the canvas draws a small ring at the starting point and a line from there to the dot. `origin` is snapshot state and is read inside the draw block, so setting and clearing it redraws the canvas. In direct mode it stays null and nothing extra is drawn.

The readout has to agree with the colours on the wheel. The hue list runs red, magenta, blue, cyan, green, yellow, and the sweep gradient goes clockwise from the right edge, whereas ordinary hue degrees go from red through yellow to green. Negating the `atan2` angle and taking it modulo 360 gives the usual numbering. A wheel at (0, -0.5) has its dot straight up, between green and yellow, and reads "90° · 50%".

An untinted wheel has no hue, so `tintLabel` returns "Neutral" when both coordinates are zero. I test for exact zero rather than for a strength that rounds to 0, because fine mode can produce tiny tints, and calling those neutral would be wrong. Such a wheel shows its hue with 0%. At the other end, the clamp keeps strength from a drag at 100% at most.

Undo batching should not change. `onStart` still runs once behind the `dragging` guard, and `onEnd` still runs on both end and cancel, so a fine drag forms one batch just as a direct one does. When the edit goes to several clips, they all receive the coordinates computed from the wheel on display. That is probably how direct dragging works too, and I do not want fine mode to apply a separate offset to each clip.

A test should pin down the direct mapping first: (180, 100) on a 200-pixel wheel gives (0.8, 0), and the corner lands on the rim. For fine mode it should check that a drag begun far from the dot does not jump, that two movements in a row both count, and that a direct drag after a cancelled fine one is absolute again. `tintLabel` deserves cases for neutral, for red at (1, 0) reading "0° · 100%", and for a point in the lower half, such as (0, 1) reading "270° · 100%".

@@ -57,6 +57,7 @@
 import com.zenrolia.studio.ui.common.Chip
 import com.zenrolia.studio.ui.common.Haptics
 import com.zenrolia.studio.ui.editor.EditorState
+import kotlin.math.atan2
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlinx.coroutines.launch
@@ -66,6 +67,12 @@
  * labels onto different stored wheels; it also labels the brightness sliders.
  */
 private val WHEEL_NAMES = listOf("Shadows", "Midtones", "Highlights")
+
+/**
+ * How far the dot moves in a fine drag, as a share of the finger's travel. At 0.25 the finger has
+ * to cross the full width of a wheel to move the dot by half a radius.
+ */
+private const val FINE_DRAG_SCALE = 0.25f
 
 @Composable
 fun ColorPanel(st: EditorState) {
@@ -103,6 +110,10 @@
 @Composable
 internal fun Wheels(state: EditorState, clip: Clip, all: Boolean) {
     val context = LocalContext.current
+    // Held here so the three wheels share one mode; it is a way of dragging and not part of the
+    // grade, so it is not stored with the clip.
+    var fine by remember { mutableStateOf(false) }
+    DragModeRow(fine) { fine = it }
     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
         // getOrElse supplies a default Wheel when the clip holds fewer than three, so drawing a
         // short list never fails.
@@ -110,9 +121,17 @@
             val w = clip.adjust.wheels.getOrElse(i) { Wheel() }
             Column(Modifier.weight(1f).padding(horizontal = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(name, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+                // Reads the same wheel the dot is drawn from, so it follows a drag live.
+                Text(
+                    tintLabel(w),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 Spacer(Modifier.height(6.dp))
                 ColorWheel(
                     wheel = w,
+                    fine = fine,
                     onStart = { state.beginBatch() },
                     onEnd = { state.endBatch() },
                     onReset = {
@@ -152,9 +171,43 @@
     )
 }
 
+/** Chooses how a drag moves the dot: straight to the finger, or slowly from where it is. */
+@Composable
+private fun DragModeRow(fine: Boolean, onFine: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Drag", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+        Chip("Direct", !fine, { onFine(false) })
+        Chip("Fine", fine, { onFine(true) })
+    }
+}
+
+/**
+ * Describes a wheel's tint as hue and strength, e.g. (0, -0.5) gives "90° · 50%". Only an exact
+ * zero is called neutral, so a very faint tint still shows its hue with 0%.
+ */
+private fun tintLabel(wheel: Wheel): String {
+    if (wheel.x == 0f && wheel.y == 0f) return "Neutral"
+    // The wheel's hues run clockwise from red to magenta, against the usual hue order, so the
+    // angle is negated to give red 0, green 120 and blue 240.
+    val hue = Math.toDegrees(-atan2(wheel.y, wheel.x).toDouble()).roundToInt().mod(360)
+    val strength = (sqrt(wheel.x * wheel.x + wheel.y * wheel.y) * 100).roundToInt()
+    return "$hue° · $strength%"
+}
+
+// Scales a point outside the unit disc back onto its rim, e.g. (1, 1) to about (0.707, 0.707)
+private fun toDisc(p: Offset): Offset {
+    val len = p.getDistance()
+    return if (len > 1f) p / len else p
+}
+
 @Composable
 private fun ColorWheel(
     wheel: Wheel,
+    fine: Boolean,
     onStart: () -> Unit,
     onEnd: () -> Unit,
     onReset: () -> Unit,
@@ -168,6 +221,11 @@
     // The gesture blocks below start once, so they call the latest callbacks through these.
     val currentOnReset by rememberUpdatedState(onReset)
     val currentOnChange by rememberUpdatedState(onChange)
+    // Read when a drag starts, for the same reason.
+    val currentWheel by rememberUpdatedState(wheel)
+    val currentFine by rememberUpdatedState(fine)
+    // Where the dot was when a fine drag began; null during a direct drag and between drags.
+    var origin by remember { mutableStateOf<Offset?>(null) }
     // Taps and drags use separate pointerInput blocks so each detector runs on its own and a
     // double tap does not start a batch.
     val modifier = Modifier.fillMaxWidth().aspectRatio(1f)
@@ -175,40 +233,49 @@
             detectTapGestures(onDoubleTap = { currentOnReset() })
         }
         .pointerInput(Unit) {
+            // The dot's position during a drag. Kept here because several events can arrive before
+            // the wheel is recomposed with the last change.
+            var at = Offset.Zero
             detectDragGestures(
                 onDragStart = {
                     if (!dragging) {
                         dragging = true
+                        // The mode is fixed for the whole drag, even if the chip changes meanwhile.
+                        if (currentFine) {
+                            at = Offset(currentWheel.x, currentWheel.y)
+                            origin = at
+                        }
                         onStart()
                         Haptics.tick(context, Buzz.Snap)
                     }
                 },
                 onDragEnd = {
                     dragging = false
+                    origin = null
                     onEnd()
                 },
                 onDragCancel = {
                     dragging = false
+                    origin = null
                     onEnd()
                 },
-            ) { change, _ ->
+            ) { change, amount ->
                 change.consume()
-                // Map the touch point to the unit disc around the wheel centre
+                // One radius of travel is one unit on the disc
                 val r = minOf(size.width, size.height) / 2f
-                // Worked example on a 200 by 200 wheel, r = 100: a touch at (180, 100) gives (0.8,
-                // 0); y grows downward, so positive y is the lower half.
-                var x = (change.position.x - size.width / 2f) / r
-                var y = (change.position.y - size.height / 2f) / r
-                val len = sqrt(x * x + y * y)
-                // A touch at (200, 200) gives (1, 1) with length about 1.414 and is scaled to
-                // about (0.707, 0.707), keeping the value on the rim when the finger leaves the
-                // disc.
-                if (len > 1f) {
-                    x /= len
-                    y /= len
+                at = if (origin != null) {
+                    // Fine: with r = 100, a move of 20 to the right from (0.2, 0) gives (0.25, 0).
+                    // The clamped point is carried on, so turning back from beyond the rim moves
+                    // the dot at once.
+                    toDisc(at + amount * FINE_DRAG_SCALE / r)
+                } else {
+                    // Direct: map the touch point to the unit disc around the wheel centre. On a
+                    // 200 by 200 wheel a touch at (180, 100) gives (0.8, 0); y grows downward, so
+                    // positive y is the lower half.
+                    toDisc(Offset((change.position.x - size.width / 2f) / r, (change.position.y - size.height / 2f) / r))
                 }
                 // Called on every drag event, so each move runs a full updateSelOrAll.
-                currentOnChange(x, y)
+                currentOnChange(at.x, at.y)
             }
         }
     Canvas(modifier) {
@@ -225,6 +292,12 @@
         drawLine(Color.White.copy(alpha = 0.25f), Offset(center.x, center.y - r), Offset(center.x, center.y + r))
         // The inverse of the touch mapping: (0, 0) sits at the centre and (1, 0) on the right rim.
         val dot = Offset(center.x + wheel.x * r, center.y + wheel.y * r)
+        // During a fine drag the finger is away from the dot, so mark where the dot came from.
+        origin?.let { from ->
+            val start = Offset(center.x + from.x * r, center.y + from.y * r)
+            drawLine(Color.White.copy(alpha = 0.7f), start, dot, 1.5.dp.toPx())
+            drawCircle(Color.White.copy(alpha = 0.7f), 4.dp.toPx(), start, style = Stroke(1.5.dp.toPx()))
+        }
         // A dark halo under the white ring keeps the dot visible over light hues.
         drawCircle(Color.Black.copy(alpha = 0.5f), 9.dp.toPx(), dot)
         drawCircle(Color.White, 7.dp.toPx(), dot, style = Stroke(2.5.dp.toPx()))
